Every way out of the sign-in/registration screen builds its intent by hand. The sign-in button and both profile options in the register dialog each repeat the same sequence: construct the intent, add CLEAR_TOP, add NEW_TASK in a separate call, start it, then finish. The two dialog options also repeat the dismiss-and-store steps. Three copies of this ritual make it easy for one route to drift from the others. The screen should have one clear way to leave it, and the dialog one clear way to commit a choice. What each tap does for users, and what it stores, must stay exactly the same.

Today this activity has three exits, and each is written out in full inside its own anonymous click listener. The sign-in listener creates an Intent for SignInActivity. It calls addFlags twice, once with FLAG_ACTIVITY_CLEAR_TOP and once with FLAG_ACTIVITY_NEW_TASK, then calls startActivity and finish. The employee option in the dialog does the same with RegistrationActivity. First it dismisses the dialog if it is showing and writes "employee" under "switchPage" through Pref.setValue. The employer option repeats that sequence word for word, with "employer" and registrationEmployerActivity as the only differences. Its own comment even says so.

The awkwardness is not a bug in any one route. The idiom is copy-and-adjust inside anonymous classes. Each copy uses its own throwaway name for the intent: i1, q and i. Each splits the flags over two addFlags calls where one call with the flags combined says the same thing. The class comment promises that "each route adds CLEAR_TOP and NEW_TASK and finishes this screen". Only discipline keeps that promise, not structure. If someone later adds a flag to one route, or forgets finish in a new one, nothing points out the mismatch.

I want to name the two things the code actually does, once each. The first is "leave this screen for a given activity". It builds the intent against SignIn_RegistrationActivity.this, sets both flags in a single addFlags call joined with a bitwise or, starts it and finishes. It takes a Class<?> target, because the three targets are the only thing that varies. The second is "commit a profile choice from the dialog". It dismisses the dialog if showing, stores the given profile type under "switchPage", and then uses the first helper to open the target. With these two, the employee and employer listeners each shrink to a single call that states what they choose and where it goes.

I considered a smaller tidy-up: merging the two addFlags calls in place and leaving the three blocks where they are. That fixes the weakest line but keeps three copies of everything else, and the dialog handlers would still duplicate the dismiss and Pref step. I also considered having the activity implement View.OnClickListener and switch on view ids. That is a different idiom with its own noise. The dialog views come from the dialog's layout, not the activity's, so the activity would carry ids from two layouts in one switch. Keeping the anonymous listeners but making them one-liners is the smallest move that removes the repetition.

The order of side effects has to stay exactly as it is, because it matters. In both dialog handlers the dialog is dismissed before anything else. The existing comment explains why: it must not outlive the activity that finish is about to close. After that comes Pref.setValue, then startActivity, then finish. The profile helper keeps that order. It calls the dismiss check first, then Pref.setValue with the passed type, then the exit helper, which starts and then finishes. The sign-in route never touched the dialog or Pref, and it still does not. It only logs "sign in" / "clicked" and calls the exit helper.

Take a tap on the employer option as a worked example. Today the handler sees dialog.isShowing() true and dismisses it. It stores "employer" under "switchPage" and starts registrationEmployerActivity with CLEAR_TOP and NEW_TASK set. Then it finishes. Under the new shape the listener calls the profile helper with "employer" and registrationEmployerActivity.class. That helper dismisses, stores "employer" under the same key, and hands the class to the exit helper. The exit helper starts an intent with the same component and the same two flags, then finishes. The stored value, the target and the flag set are identical. A sign-in tap goes the same way: before and after, the intent targets SignInActivity with both flags, and the activity finishes.

Merging the flags is safe because addFlags ors its argument into the intent's existing flags. Two calls with one flag each therefore leave the same set as one call with both flags combined. No other flags are set on these intents, so nothing else changes.

The dialog field stays a field. The profile helper reads it the same way the anonymous listeners did, and it is only reachable after switchProfilePopup has assigned a fresh dialog and wired the listeners. So it cannot see a null dialog. The comment above the assignment says the field lets both option handlers check and dismiss it. That stays true, since both handlers now reach it through the shared helper. Each register tap still builds a new dialog, and the most recent one is the one the helper dismisses, as before.

Comments need a little care. The sign-in comment mentions "finish()" keeping the screen off the back stack. Since the call now happens inside the helper, I reword it to "finishing", and its claim stays accurate. The dismiss-first comment and the "switchPage" comment move with their code into the profile helper. The note that the employer route differs only in the stored value and target stays beside the employer call, where it is now visibly true. The class-level description still holds word for word.

Nothing outside the class depends on these internals. RegistrationActivity and SplashActivtyBack only start this activity by class, so they are unaffected. Both helpers are private and new, and no existing public or package-visible name changes. The Pref call keeps the same argument types, an activity and two strings, so it compiles as before. The key "switchPage" and the values "employee" and "employer" are probably read back by the registration screens, and they stay untouched.

A test should pin down the observable contract of each tap, not the structure. For the sign-in button, check that the started intent targets SignInActivity, that its flags include both CLEAR_TOP and NEW_TASK, and that the activity is finishing. For the employee and employer options, check the same three things for their targets. Also check that Pref holds "employee" or "employer" respectively under "switchPage", and that the dialog is no longer showing. Running these checks against the current code and the new code should give the same results, which is the point of a change like this.

I leave the typeface setup in the popup alone. It is repetitive too, but it has nothing to do with how the screen hands off to the next one, and folding it in would blur the purpose. The menu methods are untouched as well.

@@ -58,13 +58,9 @@
 
 				Log.e("sign in", "clicked");
 
-				// CLEAR_TOP removes any activities above an existing SignInActivity, and finish()
+				// CLEAR_TOP removes any activities above an existing SignInActivity, and finishing
 				// keeps this screen off the back stack; SignInActivity reopens it on back.
-				Intent i1 = new Intent(SignIn_RegistrationActivity.this, SignInActivity.class);
-				i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i1);
-				finish();
+				openAndFinish(SignInActivity.class);
 			}
 		});
 
@@ -82,6 +78,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * starts the given screen with CLEAR_TOP and NEW_TASK and finishes this one, so that every
+	 * route out of this screen leaves it off the back stack in the same way
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(SignIn_RegistrationActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	// *switchprofilepopup**
@@ -125,20 +132,7 @@
 			@Override
 			public void onClick(View view) {
 
-				// The dialog is dismissed first so it does not outlive the activity finished
-				// below.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-
-				// "switchPage" records which profile type was chosen, so the next screen can read
-				// it from Pref.
-				Pref.setValue(SignIn_RegistrationActivity.this, "switchPage", "employee");
-				Intent q = new Intent(SignIn_RegistrationActivity.this, RegistrationActivity.class);
-				q.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				q.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(q);
-				finish();
+				chooseProfile("employee", RegistrationActivity.class);
 			}
 		});
 
@@ -147,23 +141,31 @@
 			@Override
 			public void onClick(View v) {
 
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Pref.setValue(SignIn_RegistrationActivity.this, "switchPage", "employer");
 				// The employer route differs from the employee route only in the stored value and
 				// the target activity.
-				Intent i = new Intent(SignIn_RegistrationActivity.this, registrationEmployerActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				finish();
+				chooseProfile("employer", registrationEmployerActivity.class);
 
 			}
 
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * records the picked profile type and opens its registration screen
+	 */
+	private void chooseProfile(String profileType, Class<?> target) {
+		// The dialog is dismissed first so it does not outlive the activity finished
+		// below.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		// "switchPage" records which profile type was chosen, so the next screen can read
+		// it from Pref.
+		Pref.setValue(SignIn_RegistrationActivity.this, "switchPage", profileType);
+		openAndFinish(target);
 	}
 
 	@Override
